Every run of the binding inflate test loads and inflates every generated binding in the package. Someone changing one layout has to wait for all of them and then find their binding among the results. I want a way to pass a comma-separated list of binding names in the `bindings` system property so that only those are inflated. Naming a binding that is on the unused skip list should inflate it anyway, which shows whether it can leave that list. A name that matches no built binding should fail the run, so a typo cannot pass silently. With the property unset, the test behaves exactly as it does today.

Today the test finds the directory that holds SectionBinding's class file and walks every entry in it. It keeps only files that end in Binding.class, skips any file named in UNUSED, and loads each remaining class by the package name plus the file name without ".class". It then invokes the widest inflate overload. Failures from inflate are collected rather than thrown. At the end the test asserts that nothing failed and that at least one binding was attempted. There is no way to narrow the run. If I am working on one layout, I get every binding inflated, and the only filter that exists is the hard-coded UNUSED list.

The fix is an opt-in filter read from a system property. It fits naturally where the loop already decides which files to skip. When the property is unset or names nothing, the filter list is empty and the skip condition stays what it is now: the file must end in Binding.class and must not be in UNUSED. When the property names bindings, the condition becomes "skip unless named". That way an explicitly requested binding is inflated even if UNUSED lists it. This is deliberate: the UNUSED comment says those bindings are built but their layouts belong to another version, and asking for one by name is the obvious way to check whether that is still true.

I compare against class names without the ".class" suffix, because that is how a person would write them on a command line. The loop already computes the name as file.replace(".class", ""), so I pull that into a local variable and reuse it both for the filter and for Class.forName. That keeps the loaded class name exactly as it is today. For leniency I also strip a trailing ".class" from each requested name and trim whitespace around commas. Empty pieces, such as those from a trailing comma, are dropped.

The main risk of any filter is a quiet pass. If someone types "SectonBinding", nothing matches. Today's final check, bound > 0, would catch that only when every requested name is wrong. If one name is right and one is wrong, the test would inflate one binding and report success. So I record each name that passes the filter and, after the loop, assert that every requested name was seen. The message lists the missing ones.

I place that check after the existing failed.isEmpty() assertion and before the bound > 0 assertion. The existing two keep their order and their messages. When all requested names are wrong, the new check fires before "no bindings found" and says which names were not built. That is the more useful message.

I considered other ways to narrow the run. One is a JUnit parameterized runner with one case per binding, which would let the IDE filter. That reshapes the whole test, changes how failures are reported, and fights the design in the header comment of collecting every failure into one report. Another is an environment variable instead of a system property. System properties are the usual way to pass switches into a JVM test and are read with the standard library alone. The property name is a constant next to UNUSED so it is easy to find. A small static helper parses it, so the test method only gains a couple of lines before its loop.

Consider an example with the property unset. The helper returns an empty list. For a file "SectionBinding.class" the skip condition evaluates UNUSED.contains(file), which is false, so the binding is inflated as before. "RoundedCardHomeBinding.class" is in UNUSED and is skipped as before. The seen list fills up, but nothing was requested, so the missing list is empty and the new assertion passes. The behaviour is identical to the present lines.

Now consider -Dbindings=SectionBinding,ActivityPdfviewBinding.class. The requested list becomes [SectionBinding, ActivityPdfviewBinding]. Only those two files pass the filter, and ActivityPdfviewBinding is inflated even though UNUSED lists it. bound ends at 2, and missing is empty. With -Dbindings=SectionBinding,SectonBinding, only SectionBinding is inflated. missing is [SectonBinding], and the run fails with "requested bindings not built: [SectonBinding]".

The header comment says files named in UNUSED are skipped, which is no longer unconditionally true, so I amend it to describe the property. I also extend the comment above the loop. A test of the test itself is not practical here. What matters is that the unset case is unchanged, that a named UNUSED binding is inflated, and that an unknown name fails rather than passes.

@@ -1,8 +1,10 @@
 /*
  * Finds every generated view binding class beside SectionBinding, inflates each one with an
  * AppCompat activity's inflater through its widest static inflate method, and checks that each
- * gives a binding with a root view. Files named in UNUSED are skipped. Failures are collected
- * rather than thrown, so a single run reports every binding whose inflate throws.
+ * gives a binding with a root view. Files named in UNUSED are skipped. Setting the bindings system
+ * property to a comma-separated list of binding names inflates only those, UNUSED or not, and fails
+ * for any name that matches no built binding. Failures are collected rather than thrown, so a
+ * single run reports every binding whose inflate throws.
  */
 package org.chromium.chrome.databinding;
 
@@ -32,6 +34,25 @@
             "ActivityPdfviewBinding.class", "ActivityJioInstreamAdsBinding.class",
             "JioBookmarkListItemBinding.class", "SearchVoiceWebapkBinding.class");
 
+    // Names the bindings to inflate alone, comma-separated, as in -Dbindings=SectionBinding; unset
+    // or naming nothing inflates every built binding not in UNUSED.
+    private static final String ONLY_PROPERTY = "bindings";
+
+    /** The binding names given in ONLY_PROPERTY, trimmed and without any .class suffix. */
+    private static List<String> requested() {
+        List<String> names = new ArrayList<>();
+        String value = System.getProperty(ONLY_PROPERTY);
+        if (value == null) return names;
+        for (String name : value.split(",")) {
+            name = name.trim();
+            if (name.endsWith(".class")) {
+                name = name.substring(0, name.length() - ".class".length());
+            }
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
     @Test
     public void everyBuiltBindingFindsItsViewsInItsLayout() throws Exception {
         // Inflated as the app's screens do: in an AppCompat activity, which swaps in AppCompat views.
@@ -45,11 +66,18 @@
                 .getResource(pkg.replace('.', '/') + "/SectionBinding.class").toURI()).getParentFile();
         int bound = 0;
         List<String> failed = new ArrayList<>();
+        // Requested names, empty when the property is unset, and the ones the loop actually found.
+        List<String> only = requested();
+        List<String> seen = new ArrayList<>();
         // Only files ending in Binding.class are loaded, and each is named by the package plus the
-        // file name without its extension.
+        // file name without its extension. With names requested, only those are loaded, even ones
+        // in UNUSED; otherwise UNUSED files are skipped.
         for (String file : dir.list()) {
-            if (!file.endsWith("Binding.class") || UNUSED.contains(file)) continue;
-            Class<?> binding = Class.forName(pkg + "." + file.replace(".class", ""));
+            if (!file.endsWith("Binding.class")) continue;
+            String name = file.replace(".class", "");
+            if (only.isEmpty() ? UNUSED.contains(file) : !only.contains(name)) continue;
+            seen.add(name);
+            Class<?> binding = Class.forName(pkg + "." + name);
             // The fullest inflate: (inflater, parent, attach), or (inflater, parent) for <merge>.
             Method inflate = null;
             // Keeps the overload with the most parameters: the three-parameter (inflater, parent,
@@ -75,6 +103,10 @@
             bound++;
         }
         assertTrue(failed.toString(), failed.isEmpty());
+        // A misspelt requested name would otherwise pass silently alongside the ones that matched.
+        List<String> missing = new ArrayList<>(only);
+        missing.removeAll(seen);
+        assertTrue("requested bindings not built: " + missing, missing.isEmpty());
         assertTrue("no bindings found", bound > 0);
     }
 }
